Screens that show certain server errors in their own layout still get a toast for them, because any error code without a specific rule is always toasted. Let whoever sets up the interceptor name codes that should stay quiet, leaving all other errors and existing setups as they are.

The fallback branch of the code dispatch turns every code without a rule of its own into a toast: board wording for the duplicate wish-list message, the server's message for anything else. The constructor accepts only two booleans, and neither can single out a code. A screen that presents one particular failure inline therefore ends up telling the user twice, unless it gives up a whole category of feedback.

I want a third constructor parameter, `quietCodes`, a set of strings that is empty by default. Adding another literal to the dispatch would silence that code for the whole app, whereas the need belongs to whoever builds the interceptor. Checking the set ahead of the whole dispatch would also be wrong, because some codes do more than show text, and naming one of those should not switch off its follow-up. So the check belongs in the fallback branch only, and codes with their own branch keep acting as they do now. The parameter comment has to say so, since a caller could otherwise expect the set to win everywhere.

Take a code "301020005" with the message "Coupon expired". Today it reaches the fallback and "Coupon expired" is toasted. With `quietCodes = setOf("301020005")` the lambda returns before any toast, while a different unlisted code still shows its message. The duplicate wish-list message follows the same order: if its code is listed, the board wording is skipped as well. I compare `code.toString()`, so a server that sends the number 301020005 is matched just like one that sends the string.

The client builds this interceptor with the two flags in positional order, so the new parameter goes last and that call behaves as before. Tests should pin down an empty set still toasting, a listed code staying silent in both string and numeric form, an unlisted code toasting next to a listed one, and a listed code that has its own branch still running that branch.

@@ -25,8 +25,15 @@
 
 /**
  * error
+ *
+ * @param quietCodes error codes the caller presents itself, compared as text. They get no toast
+ * from the fallback for codes without a rule; codes with a branch of their own act as before.
  */
-class ErrorApolloInterceptor(var showFailToast: Boolean, var showErrorToast: Boolean) : ApolloInterceptor {
+class ErrorApolloInterceptor(
+    var showFailToast: Boolean,
+    var showErrorToast: Boolean,
+    val quietCodes: Set<String> = emptySet()
+) : ApolloInterceptor {
     override fun <D : Operation.Data> intercept(
         request: ApolloRequest<D>,
         chain: ApolloInterceptorChain
@@ -82,6 +89,11 @@
                                 YYLogUtils.e(" -----> The site belong to is wrong")
                             }
                             else -> {
+                                // Checked only here, so a listed code never loses the follow-up
+                                // action of a branch above.
+                                if (code.toString() in quietCodes) {
+                                    return@onEach
+                                }
                                 // The duplicate wish-list message is shown with board wording; any
                                 // other message is shown as sent.
                                 if (error.message == "The wishList name already exists") {
